GroupBrief hands out groupSize, memberNum and show only as text. Anyone who wants to compare or add the counts, or to carry show over to MyCircleItem, where it is an int, has to write the parse and decide what to do with a missing or malformed value every time. Let callers read these three values as int and say for themselves what they get when the text is absent or is not a whole number that fits an int. The existing text properties must behave as they do now, and already serialized GroupBrief objects must stay readable. isAlter and isOrgan remain text only.

Every property of GroupBrief is a String, and the comment at the top says outright that comparison or arithmetic on values such as groupSize and memberNum needs an explicit parse by the caller. The comment on GroupBrief adds a second case: show is text here but an int in MyCircleItem, so it has to be converted before it can be copied across. The need is therefore already written down next to the code, but nothing in the class helps with it.

Leaving it to callers is awkward because the obvious shortcuts go wrong. Take two groups whose memberNum is "12" and "9". Compared as the strings they are, "12" sorts before "9", so the larger group looks smaller. A bare Integer.parseInt fixes the order but throws NumberFormatException for null, for an empty string and for " 35 " with its spaces. Since every property stays null until its setter runs, null is an ordinary state for this bean and not a rare one.

The first idea is to put int-returning methods straight on GroupBrief. I decide against it because the class implements Serializable and goes straight into its fields without an explicit serialVersionUID. The default identifier is computed partly from the non-private methods, so one more public method would change it, and objects serialized earlier could no longer be read back. Whether such objects are actually stored somewhere still has to be checked, but I do not want a convenience to depend on the answer. Adding an identifier now would not help either, unless it matched today's computed value exactly.

The same concern applies to the enclosing result class if CommonResult turns out to be Serializable. So I put the reading into a small nested class of its own, GroupBriefNumbers, which wraps one GroupBrief and goes through its public getters. A nested class adds no method to either existing class, and using the getters instead of the private fields keeps older compilers from generating access methods on GroupBrief. It also means that a mapper that works from getters finds no new properties on the bean.

Changing the field types to int would be the more direct cure, but it would break every caller of the present getters and setters, change the serialized form, and lose the difference between a missing value and zero. Keeping the text as the source and offering a numeric view leaves all of that alone.

Each of the three methods takes the fallback as an argument. I cannot pick one default that suits all uses: zero is reasonable when summing members, while -1 may be better when a screen has to tell an unknown size from an empty group. With a fallback of -1, memberNum "12" gives 12, " 35 " gives 35 because the text is trimmed first, and null, "", "12.5" and "99999999999" all give -1. A value such as "-3" is a valid int and comes back as -3; judging whether a count makes sense is not the parser's business. The wrapper reads the bean on each call, so a setter that runs later is still seen.

I leave isAlter and isOrgan out on purpose. They look like flags, but nothing here says whether the text is "1", "true" or something else, and guessing would build a wrong rule into the class. The top comment has to change, since the caller no longer needs a parse of their own for the three covered values, and it should still say that one is needed for the rest. The comment on GroupBrief should point to the conversion for show.

A test should pin down a plain number, a number with surrounding spaces, null, an empty string, a decimal and an overflowing value for one property, then one plain value for each of the other two so that a mixed-up getter is caught. It is also worth setting memberNum after the wrapper is built and checking that the new value is returned, and asserting that getMemberNum still returns " 35 " untouched.

@@ -2,8 +2,9 @@
  * Carries a flat list of GroupBrief records on top of the inherited CommonResult fields. Each
  * GroupBrief is a bean of thirteen String properties about one group, with one getter and one
  * setter per field and no logic between them. Values that look numeric or boolean, such as
- * groupSize, memberNum, isAlter and isOrgan, are kept as text, so any comparison or arithmetic
- * needs an explicit parse by the caller.
+ * groupSize, memberNum, isAlter and isOrgan, are kept as text. GroupBriefNumbers reads groupSize,
+ * memberNum and show as int, with a fallback chosen by the caller; any other value still needs an
+ * explicit parse by the caller.
  */
 package com.zentaria.iportal.circle.bean;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Every property starts as null and stays null unless its setter runs. It has all twelve field
 	 * names of MyCircleItem plus title, but keeps show as a String where MyCircleItem uses an int,
-	 * so values cannot be copied across without converting show.
+	 * so values cannot be copied across without converting show. GroupBriefNumbers does that
+	 * conversion.
 	 */
 	public static class GroupBrief implements Serializable {
 		private String backColor;
@@ -148,4 +150,41 @@
 		}
 
 	}
+
+	/**
+	 * Reads the numeric properties of one GroupBrief as int. Each method returns the given fallback
+	 * when the text is null, blank or not a whole number that fits an int. The brief is read on
+	 * every call, so later setter calls are seen. This is kept apart from GroupBrief because new
+	 * methods there would change its default serialVersionUID.
+	 */
+	public static class GroupBriefNumbers {
+		private final GroupBrief brief;
+
+		public GroupBriefNumbers(GroupBrief brief) {
+			this.brief = brief;
+		}
+
+		public int groupSize(int fallback) {
+			return parse(brief.getGroupSize(), fallback);
+		}
+
+		public int memberNum(int fallback) {
+			return parse(brief.getMemberNum(), fallback);
+		}
+
+		public int show(int fallback) {
+			return parse(brief.getShow(), fallback);
+		}
+
+		private static int parse(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
